The transformer cannot pass any values into the stylesheet. Every transform compiles a fresh transformer from the stylesheet file and runs it straight away, so any top-level xsl:param always keeps its default. The only way to vary the output is to keep several copies of the stylesheet, and this class holds only one. Callers should be able to set named stylesheet parameters on a transformer object, read them back, and clear them. The values set should apply to every later transform until they are changed. Setting a null value should drop that parameter.

Today `transform` builds a `StreamSource` over the stylesheet file and asks the long-lived `factory` for a new `javax.xml.transform.Transformer`, stored in `trans`. It then calls `trans.transform(originalFmt, transformedFmt)` at once. Nothing calls `setParameter` between those two steps, and the class has no place to keep parameter values. A stylesheet that declares `<xsl:param>` therefore always runs with its declared defaults. The object's own state offers only the stylesheet file name and an unused document string.

The fix is to give the object a small store of name/value pairs. Every transform copies them onto the freshly compiled transformer before it runs. A `LinkedHashMap<String, Object>` field is enough, and it keeps insertion order so parameters are applied in a predictable order. Callers get three public methods, which they must call by name: `setStyleSheetParameter(String, Object)`, `getStyleSheetParameter(String)` and `clearStyleSheetParameters()`. Because the class already compiles a new `Transformer` on every call, the loop that applies parameters sits directly after `factory.newTransformer(styleSource)`. It does not have to undo anything from an earlier call. A parameter that was cleared simply never reaches the next transformer.

I considered taking parameters as a second argument to `transform`. That would change the `Transformer` interface this class implements, and callers that construct the object and call `transform(Object)` would have to change too. Keeping the parameters as object state, like the stylesheet file name set through `setStyleSheetFileName`, fits the existing design. The `transform(new StringReader(...))` usage keeps compiling and behaves exactly as before, because an empty map applies nothing. I also rejected compiling a `Templates` once and reusing it. That would change when stylesheet edits take effect, and the code deliberately re-reads the file on each call.

The null cases need a decision. `javax.xml.transform.Transformer.setParameter` rejects a null value. So I treat a null value in `setStyleSheetParameter` as "remove this parameter", which brings back the stylesheet default and never stores a null for the loop to pass on. A null name would only fail later, inside `transform`, far from the mistake. I reject it immediately with an `IllegalArgumentException` whose message says the name must not be null. Names are passed through untouched, so a namespaced parameter written as `{uri}local` works the way the JAXP API expects. `getStyleSheetParameter` returns null for an unset name, which matches `Map.get`.

Values are handed over as plain `Object`s, so strings, numbers, booleans and DOM nodes reach the processor as it would normally accept them. Converting them is the processor's job, not this class's. The class is not safe for concurrent use anyway, since `trans` is a shared field. An unsynchronized map therefore adds no new restriction.

Here is an example. Take a stylesheet with `<xsl:output method="text"/>`, `<xsl:param name="prefix" select="'Book: '"/>`, and a template that outputs `concat($prefix, @title)` for `book`. With the input `<book title='Dune'/>`, the current code always returns "Book: Dune". After `setStyleSheetParameter("prefix", "Title: ")`, the next transform returns "Title: Dune". After `setStyleSheetParameter("prefix", null)` or `clearStyleSheetParameters()`, it returns "Book: Dune" again.

No other part of `transform` has to move. The input type checks, the `FileNotFoundException` and `javax.xml.transform.TransformerException` handling, and the cleanup in `finally` stay as they are. A processor that fails because of a parameter value surfaces as a `javax.xml.transform.TransformerException` from `trans.transform`. The existing catch already wraps that in this package's `TransformerException` with the stylesheet name in the message. The imports gain `java.util.Map` and `java.util.LinkedHashMap`.

Tests should pin down several things. A parameter set before a transform changes the output. The default returns after a null value and after clearing. A parameter persists across two consecutive transforms. A null name throws `IllegalArgumentException`. A transformer with no parameters set produces the same string as today for the `StringReader` input.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +52,11 @@
    */
   private javax.xml.transform.Transformer trans;
   private TransformerFactory factory;
+  /**
+   * Values for top-level xsl:param elements of the style sheet, applied in insertion
+   * order to the Transformer compiled by each transform call.
+   */
+  private final Map<String, Object> styleSheetParams = new LinkedHashMap<String, Object>();
 
 
   private static final String STYLE_SHEET_ENV_ENTRY =
@@ -94,6 +101,39 @@
 
   public String getXMLDocument() {
     return xmlDoc;
+  }
+
+  /**
+   * Sets a value for a top-level xsl:param of the style sheet.  The value is
+   * passed to every later transform call until it is changed or cleared.
+   * A null value removes the parameter so the style sheet default applies.
+   *
+   * @param name the parameter name, optionally in {uri}local form.
+   * @throws IllegalArgumentException if name is null.
+   */
+  public void setStyleSheetParameter(String name, Object value) {
+    if (name == null) {
+      throw new IllegalArgumentException("style sheet parameter name must not be null");
+    }
+    if (value == null) {
+      styleSheetParams.remove(name);
+    } else {
+      styleSheetParams.put(name, value);
+    }
+  }
+
+  /**
+   * @return the value set for the named style sheet parameter, or null if none is set.
+   */
+  public Object getStyleSheetParameter(String name) {
+    return styleSheetParams.get(name);
+  }
+
+  /**
+   * Removes all style sheet parameters so later transforms use the style sheet defaults.
+   */
+  public void clearStyleSheetParameters() {
+    styleSheetParams.clear();
   }
 
   /**
@@ -145,6 +185,10 @@
       styleBR         = new BufferedReader(styleFR);
       styleSource     = new StreamSource(styleBR);
       trans           = factory.newTransformer(styleSource);
+      // the Transformer is new on each call, so only the parameters currently set are applied
+      for (Map.Entry<String, Object> param : styleSheetParams.entrySet()) {
+        trans.setParameter(param.getKey(), param.getValue());
+      }
       transformedFmt    = new StreamResult (stringWriter);
       trans.transform(originalFmt, transformedFmt);
       // the transformed XML is collected in stringWriter
